Opening a speaker's details is slower than it needs to be on events with a large schedule. Every config load walks every day and session of every schedule feature. Each session is checked against the speaker's list of session ids with a linear scan, even when the speaker lists no sessions at all. The sessions list is also refilled and its visibility recomputed once per schedule feature, each time with a growing copy. The screen should show the same sessions in the same order, but the lookup and the list update should cost far less.

For a speaker, onStageConfigLoaded clears mSessions, hides the header and the list, and calls setupSessionsForSpeakers. That method streams every ScheduleFeature in the config through SpeakerSessionsMapper. That mapper probably delegates to sessionsOfSpeaker. For each feature it streams the days, drops days with no sessions, flattens the sessions, and filters them through SpeakerSessionFunc, which calls matchSpeakerSession. matchSpeakerSession does speaker.scheduleSessions.contains(session.id). Each feature's matches are then collected with toList, paired with the feature, and delivered to onSessionsLoaded.

There are two costs. The first is the matching. scheduleSessions is probably a List, so contains is a linear scan. The total work is the number of sessions in all schedules times the number of ids the speaker lists. It runs on the main thread, because the config subscription observes there and nothing moves the inner stream elsewhere. It also runs on every config emission, not once. A speaker whose scheduleSessions is null or empty still pays for walking every day of every schedule, only to reject every session.

The second cost is in onSessionsLoaded. It runs once per schedule feature. Each call appends to mSessions, sets both visibilities again, and hands the adapter a fresh new ArrayList<>(mSessions). With three schedule features yielding 2, 0 and 5 sessions, the adapter gets setItems three times, with copies of 2, 2 and 7 sessions. It probably rebinds each time. Only the last call matters for what the user ends up seeing.

For the matching, I hash the speaker's ids once per load into a HashSet and filter with sessionIds.contains(session.id). Each check is then constant time on average, and the walk becomes linear in the size of the schedule. A new static helper, speakerSessionIds, builds that set. It returns an empty set when scheduleSessions is null or empty, which mirrors the null guard in matchSpeakerSession. A second helper, matchingSessions, holds the day filter and the flattening now inlined in sessionsOfSpeaker, but filters on the set. When the set is empty it returns Observable.empty() and never touches feature.days.

I keep sessionsOfSpeaker with its present signature and its per-feature pair result, because SpeakerSessionsMapper probably still calls it. It now delegates to matchingSessions and keeps its toList and the Pair mapping, so it still emits exactly one pair per feature, even when that pair holds an empty list. Besides skipping the days when the set is empty, the difference for that path is that the set is built per call instead of per load. It is still a single pass over the ids, cheaper than scanning them for every session. I leave matchSpeakerSession exactly as it is, since SpeakerSessionFunc calls it with a speaker and a session. The other helpers reached from outside keep their signatures too, including filterDay, which DayFilterFunc uses. matchingSessions reuses DayFilterFunc and daySessions in the same way as before, so filterDay still guards against a null session list before flatMapIterable.

For the adapter churn, I have setupSessionsForSpeakers gather the sessions of all features before anything reaches the screen. It does this with concatMap over the features into matchingSessions, followed by a single toList. It subscribes with a new onAllSessionsLoaded that appends the whole list to mSessions once. The visibility and adapter logic moves into a private showSessions, which both onSessionsLoaded and onAllSessionsLoaded call. That way onSessionsLoaded keeps its signature and behaviour for anything that still feeds it pairs, probably SpeakerSessionsAction. I use concatMap rather than flatMap, so that features and their sessions are emitted in feature order by contract. The old flatMap gave that order only because every inner stream is synchronous.

I also add an early return at the top of setupSessionsForSpeakers when the speaker lists no sessions. onStageConfigLoaded has already hidden the header and the list just before calling it, so returning leaves the header and the list hidden, as the old code did after walking everything and matching nothing. With the early return in place, the empty-set branch in matchingSessions only matters for the sessionsOfSpeaker path.

Another option is to keep per-feature delivery and only skip setItems until the last feature arrives. The stream does not say which feature is last unless I count them, and collecting with toList expresses that directly. A third option is to index sessions by id across the whole schedule. That builds a map of the entire schedule to answer a question about a handful of ids, and it rebuilds the map on every config emission. Hashing the speaker's few ids is the cheaper side.

Take a worked example: two schedule features, each with one day. The first day holds sessions s1, s2 and s3. The second holds s4. The speaker lists s2 and s4. Today the walk makes four contains calls, each scanning up to two ids. onSessionsLoaded then runs twice, with setItems receiving [s2] and then [s2, s4]. With the new lines the set {s2, s4} is built once, there are four hash lookups, and onAllSessionsLoaded runs once with [s2, s4]. showSessions makes the header and the list visible and calls setItems once with a copy of [s2, s4]. The final screen is the same.

A speaker whose scheduleSessions is null goes through the same two features today and delivers two empty pairs. Each call leaves the section hidden. With the new lines, setupSessionsForSpeakers returns before subscribing, so no adapter call happens and the section stays hidden from onStageConfigLoaded. When the speaker lists ids but none match, toList still emits an empty list. onAllSessionsLoaded then leaves mSessions empty, and showSessions hides both views and gives the adapter an empty list. That is again what happens today. A config with no schedule features at all behaves the same way through toList.

The error path needs care. Today, if a later feature fails, the earlier features' sessions have already been appended and shown, and onSessionsError then hides the section while mSessions keeps them. Now the combined list never arrives when any feature fails, so nothing from that load is appended. onSessionsError still hides both views. Because the whole chain runs synchronously on the main thread, the brief showing before the hide was never drawn, so the final state of both views is unchanged. I correct the onSessionsError comment, which still claims earlier features may have added sessions. I also correct the remark in onStageConfigLoaded that credits onSessionsLoaded with making the section visible.

One small behavioural edge: a feature whose days list is null probably makes Observable.from fail. Today that failure reaches the error action and is logged even for a speaker with no sessions. With the early return, such a speaker no longer touches the schedule, so that log line disappears. The screen looks the same either way.

Equality is the other subtle point. List.contains relies on equals, while HashSet relies on hashCode and equals together. The ids are probably strings or boxed numbers, whose hashCode is consistent with equals, so the same sessions match. I type the set as Set<Object> and copy with new HashSet<Object>(...), so it does not matter exactly which element type scheduleSessions declares.

The new code needs imports for java.util.HashSet and java.util.Set. Collections is already imported and serves the empty set. A test should pin down several things. For ids in several features, onAllSessionsLoaded receives them in feature order, then day order, then session order. An empty or null scheduleSessions leaves the section hidden without subscribing. sessionsOfSpeaker still emits one pair per feature, with an empty list where nothing matches. An error in any feature leaves both views hidden.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -307,8 +309,8 @@
         }
 
         // On every load the sessions are reset and hidden, so a reloaded config does not duplicate
-        // them and a non-speaker item shows no section; onSessionsLoaded makes them visible again
-        // once sessions exist.
+        // them and a non-speaker item shows no section; the speaker's sessions are delivered once,
+        // after every schedule feature has been searched, and shown only if there are any.
         mSessions.clear();
         mSessionsHeader.setVisibility(View.GONE);
         mSessionsRecyclerView.setVisibility(View.GONE);
@@ -453,13 +455,22 @@
     }
 
     /**
-     * Searches every schedule feature in the config; the subscription is tied to the view's
-     * lifetime.
+     * Searches every schedule feature in the config and delivers the speaker's sessions from all
+     * of them in one list, in feature order; the subscription is tied to the view's lifetime.
      */
     private void setupSessionsForSpeakers(Speaker speaker, AppStageConfig config) {
+        // A speaker without listed sessions matches nothing, so the schedule is not walked at all
+        // and the section stays hidden as onStageConfigLoaded left it.
+        if (speaker.scheduleSessions == null || speaker.scheduleSessions.isEmpty()) {
+            return;
+        }
+        // The ids are hashed once per load instead of scanning the speaker's list for every
+        // session of every day.
+        final Set<Object> sessionIds = speakerSessionIds(speaker);
         unsubscribeOnDestroyView(Observable.from(config.data.getFeaturesByClass(ScheduleFeature.class))
-                .flatMap(SpeakerSessionsMapper.create(speaker))
-                .subscribe(SpeakerSessionsAction.create(this), SpeakerErrorAction.create(this)));
+                .concatMap(feature -> matchingSessions(sessionIds, feature))
+                .toList()
+                .subscribe(this::onAllSessionsLoaded, SpeakerErrorAction.create(this)));
     }
 
     /**
@@ -468,12 +479,23 @@
     static Observable<Pair<ScheduleFeature, List<Session>>> sessionsOfSpeaker(Speaker speaker, ScheduleFeature feature) {
         // toList emits exactly one list per feature, even when it is empty, so each schedule
         // feature yields one pair made of the feature and its matching sessions.
+        return matchingSessions(speakerSessionIds(speaker), feature)
+                .toList()
+                .map(sessions -> Pair.create(feature, sessions));
+    }
+
+    /**
+     * The sessions of one schedule feature whose ids are in the given set, in day and session
+     * order. An empty set matches nothing, so the feature's days are not walked.
+     */
+    static Observable<Session> matchingSessions(Set<Object> sessionIds, ScheduleFeature feature) {
+        if (sessionIds.isEmpty()) {
+            return Observable.empty();
+        }
         return Observable.from(feature.days)
                 .filter((rx.functions.Func1<Day, Boolean>) DayFilterFunc.getInstance())
                 .flatMapIterable(BaseDetailsFragment::daySessions)
-                .filter(SpeakerSessionFunc.create(speaker))
-                .toList()
-                .map(sessions -> Pair.create(feature, sessions));
+                .filter(session -> sessionIds.contains(session.id));
     }
 
     /**
@@ -497,6 +519,17 @@
      */
     static Boolean matchSpeakerSession(Speaker speaker, Session session) {
         return speaker.scheduleSessions != null && speaker.scheduleSessions.contains(session.id);
+    }
+
+    /**
+     * The speaker's listed session ids as a set, so each lookup costs the same however many
+     * sessions the speaker has; empty when the speaker lists none.
+     */
+    static Set<Object> speakerSessionIds(Speaker speaker) {
+        if (speaker.scheduleSessions == null || speaker.scheduleSessions.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<Object>(speaker.scheduleSessions);
     }
 
     /**
@@ -508,6 +541,19 @@
         @SuppressWarnings("unchecked")
         final List<Session> sessions = (List<Session>) featureSessions.second;
         mSessions.addAll(sessions);
+        showSessions();
+    }
+
+    /**
+     * Receives the sessions of all schedule features at once, so the adapter is filled and the
+     * section shown a single time per config load.
+     */
+    final void onAllSessionsLoaded(List<Session> sessions) {
+        mSessions.addAll(sessions);
+        showSessions();
+    }
+
+    private void showSessions() {
         final boolean hasSessions = !mSessions.isEmpty();
         mSessionsHeader.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
         mSessionsRecyclerView.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
@@ -515,8 +561,8 @@
     }
 
     /**
-     * Hides the whole section even if earlier features already added sessions; mSessions keeps
-     * them until the next config load.
+     * Hides the whole section. The sessions of all features arrive together, so after an error in
+     * any feature nothing from this load was added; mSessions is reset on the next config load.
      */
     final void onSessionsError(Throwable throwable) {
         mSessionsHeader.setVisibility(View.GONE);
